The card details value carries an expiry year and month as bare integers, but it cannot say whether the card has already expired. Any screen that wants to reject an expired card must work out the date rules itself. Let the card details answer this for a given date, accepting two-digit and four-digit years and treating a card as usable through its whole expiry month.

CardData takes year and month as two plain Int values, and nothing in its declaration says which form the year has or where month numbering starts. The class can pass these values on, but it gives no answer to the most obvious question about them: whether the card has run out. PaymentNewBankCardFragment and UnAuthNewBankCardMoneyFragment both construct CardData, so a check placed in the screens would probably have to be written twice. I want the rule to sit beside the two numbers it depends on.

The comparison is easy to get wrong in two ways. A card usually prints its year as two digits, so a direct comparison of 25 with the calendar year 2025 calls every such card expired. Calendar.MONTH also counts from 0, so in March it returns 2, and a card that ended in February, month 2, does not compare as earlier. I handle both inside one isExpired method. A year below 100 is taken as an offset from 2000, a larger year is used as it stands, and the calendar month is raised by 1 before the comparison.

I compare the years first and look at the months only when the years are equal. The month test is strictly less than, because a card remains usable until its expiry month ends. The method takes the date as a GregorianCalendar that defaults to the present moment. A fixed date keeps tests repeatable, and the Gregorian type rules out a calendar that counts years from another era. I considered converting the year when the object is built, but that would change what year returns to existing callers and what goes into the parcel. The conversion therefore stays in a private helper, and the parcel gains no field.

Take 15 March 2025 as the date. Today a CardData with year 25 and month 2 offers no verdict at all. With the new method, the year becomes 2025, the years match, 2 is less than 3, and the result is true. With year 25 and month 3 the result is false, because 3 is not less than 3. With year 2026 and month 1 the years differ, so the result is false without looking at the month.

The method judges expiry only, so a month such as 13 in the current year is not reported as expired, and range checks remain a matter for the input form. I assume that month is entered with January as 1, which still has to be checked where the screens build the object. Tests should pin down the expiry month itself, the month before it, a December to January turn, and the same card given with year 25 and year 2025. No screen calls the method yet, so user-visible behaviour stays as it is until one does.

@@ -7,7 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
+/**
+ * Card details as entered by the user. The year may have two digits (25) or four (2025), and the
+ * month counts from 1 for January.
+ */
 class CardData(
     val pan: String,
     val year: Int,
@@ -54,7 +60,28 @@
         dest.writeString(cvc)
     }
 
+    /**
+     * Tells whether the card has expired at [now]. A card stays usable through the whole of its
+     * expiry month. The month is not checked for being in the range 1 to 12.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val expiryYear = fullYear()
+        val currentYear = now.get(Calendar.YEAR)
+        if (expiryYear != currentYear) return expiryYear < currentYear
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return month < currentMonth
+    }
+
+    // Only the comparison uses the four-digit form, year itself is kept as it was entered.
+    private fun fullYear(): Int {
+        return if (year < 100) BASE_YEAR + year else year
+    }
+
     companion object {
+        // Two-digit expiry years are counted from here.
+        private const val BASE_YEAR = 2000
+
         @JvmField val CREATOR: Parcelable.Creator<CardData> = CardDataCreator()
     }
 
